The splash manager registry repeats the same empty-key guard and warning in every method, and its lookup, removal and store paths wrap plain map operations in extra membership checks that add nothing. Storing a manager checks membership, removes, checks membership again, then stores, which is hard to read and reasons like a race-free map when it is not. The class should read as what it is: a thin keyed map with one consistent way of rejecting empty keys. Every warning text, return value and replacement behaviour must stay exactly as it is now.

Today each of the four public methods on the registry opens with the same three or four lines: test the key with TextUtils.isEmpty, log a method-specific warning through LogUtils.logWarn under TAG, and bail out with null, false or a bare return. The texts differ per method, and containsKey even uses a different wording ("containsKey,activity is null") from the others, but the shape is identical. After that guard, the methods reach the HashMap through containsKey rather than directly, which means a second call into the same guard that can never fire, because the key has already been shown to be non-empty.

The clearest case is putSplashManager. With a non-empty key and a non-null value it asks containsKey, and if the key is present it calls removeSplashManager, which runs its own empty-key check and its own containsKey before calling managers.remove. Then it asks containsKey a third time, negated, before managers.put. That last condition is always true at that point: either the key was absent or it has just been removed. So the whole block amounts to a single managers.put, which on a HashMap already replaces any existing entry under the key. The layered checks make it look as though something subtle is being protected, when nothing is.

getSplashManager and removeSplashManager follow the same pattern on a smaller scale. getSplashManager checks containsKey before managers.get and returns null otherwise; since putSplashManager refuses null values, the map never holds a null, so managers.get alone gives exactly the same answer for both present and absent keys. removeSplashManager checks containsKey before managers.remove, but removing an absent key from a HashMap is a no-op, so the check changes nothing.

I want one private static helper that takes the key and the exact warning text, logs that text under TAG and returns true when the key is empty. Each public method then calls it with its existing message and returns its existing fallback. Passing the full message rather than building it from a method name matters, because containsKey's wording differs from the other three and must stay character for character as it is; a helper that formatted "<method>,activityKey is empty" would silently change that one. I considered routing every method through containsKey as the single guard, as the current code half does, but that loses the per-method warning text for get, remove and put, and it is the indirection that made the put path confusing in the first place.

The null-value check in putSplashManager stays where it is, after the key check, with its own message "putSplashManager,SplashManager is null". Keeping that order means an empty key together with a null value still produces only the key warning, as now. The class comment at the top still holds: every method rejects an empty key with a warning, put ignores a null manager and replaces any stored one. The comment on putSplashManager, that a replaced manager is only dropped from the map and not otherwise touched, also stays true because HashMap.put simply overwrites the entry.

Concrete values help confirm nothing shifts. Calling putSplashManager("a", m1) then putSplashManager("a", m2): today the second call sees containsKey true, removes m1, sees the key absent, stores m2; afterwards getSplashManager("a") returns m2. With the new lines the second call just puts m2 over m1, and getSplashManager("a") still returns m2. Calling getSplashManager("") today logs "getSplashManager,activityKey is empty" once and returns null; with the helper it logs the same text once and returns null. getSplashManager("missing") returns null both before and after, with no log either way.

The activities that tear down their entry call removeSplashManager with their class's canonical name, which is a non-empty string. For them the behaviour is identical: the entry disappears if present, nothing happens otherwise, and no warning is logged. No public name, signature or return type changes, so they compile as before.

This does not touch thread safety. The HashMap is still unsynchronized and the singleton is still lazily built with double-checked locking over the volatile field. If anything the store path becomes less fragile, since one map operation replaces up to five, but I am not claiming it makes the registry safe for concurrent use, and nothing in the class comment should suggest otherwise. TextUtils stays imported because the helper still uses it.

A test should pin down the exact warning text for an empty key on each of the four methods, including the odd containsKey wording, and the return value in each case (null, nothing, nothing, false). It should check that a second put under the same key replaces the first, that put with a null manager leaves an existing entry in place, that remove on an absent key is harmless, and that get on an absent key returns null without logging.

@@ -37,51 +37,49 @@
      * An unknown key and an empty one both give null, so the result alone cannot tell them apart.
      */
     public NativeAdManager getSplashManager(String key) {
-        if (TextUtils.isEmpty(key)) {
-            LogUtils.logWarn(TAG, "getSplashManager,activityKey is empty");
+        if (isEmptyKey(key, "getSplashManager,activityKey is empty")) {
             return null;
         }
-        if (containsKey(key)) {
-            return managers.get(key);
-        }
-        return null;
+        return managers.get(key);
     }
 
     public void removeSplashManager(String key) {
-        if (TextUtils.isEmpty(key)) {
-            LogUtils.logWarn(TAG, "removeSplashManager,activityKey is empty");
+        if (isEmptyKey(key, "removeSplashManager,activityKey is empty")) {
             return;
         }
-        if (containsKey(key)) {
-            managers.remove(key);
-        }
+        managers.remove(key);
     }
 
     /**
      * A replaced manager is only dropped from the map and not otherwise touched.
      */
     public void putSplashManager(String key, NativeAdManager value) {
-        if (TextUtils.isEmpty(key)) {
-            LogUtils.logWarn(TAG, "putSplashManager,activityKey is empty");
+        if (isEmptyKey(key, "putSplashManager,activityKey is empty")) {
             return;
         }
         if(null == value){
             LogUtils.logWarn(TAG, "putSplashManager,SplashManager is null");
             return;
         }
-        if (containsKey(key)) {
-            removeSplashManager(key);
-        }
-        if (!containsKey(key)) {
-            managers.put(key, value);
-        }
+        // HashMap.put replaces any manager already stored under the key.
+        managers.put(key, value);
     }
 
     public boolean containsKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            LogUtils.logWarn(TAG, "containsKey,activity is null");
+        if (isEmptyKey(key, "containsKey,activity is null")) {
             return false;
         }
         return managers.containsKey(key);
     }
+
+    /**
+     * Logs the given warning and returns true when the key is empty.
+     */
+    private static boolean isEmptyKey(String key, String warning) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.logWarn(TAG, warning);
+            return true;
+        }
+        return false;
+    }
 }
